Each radio selection on the subscription screen publishes the subscribe button's text and enabled state again, even when neither has changed. The text always comes from the offer's first product, so switching between packages makes every active observer redo work for an identical result. Repeated selections should be cheap: observers of the button text and button enabled state should hear only about values that differ from the current one, and no longer get a notification for an equal one. The first selection, a different offer's text, late observers and the click actions must behave as they do now.

The path that runs most often here is onRadioSelected. SubscriptionRadioGroup calls it, and a user comparing packages may go back and forth several times before subscribing. Each call assigns the first product's button text to _subscribeButtonText and true to _subscribeButtonEnabled. Neither assignment looks at what is already held.

The cost comes from how LiveData treats an assignment. A plain MutableLiveData does not compare values: every set raises its internal version and dispatches to all active observers, equal or not. Because the text is read from products[0] whichever radio was picked, the second and later selections for the same offer normally produce exactly the pair that is already there. Whatever observes these two, probably the bound subscribe button, updates itself for nothing. One such update is small, but it lands on the main thread in the middle of a tap, which is the wrong moment for pointless work.

Take an offer whose first product has the button text "Subscribe Now". The holders start at "Select a Package" and false. Under the present lines, three selections give three text dispatches and three enabled dispatches, six in total. With the change, the first selection gives one of each, since "Subscribe Now" differs from "Select a Package" and true differs from false. The second and third give none, so the total is two and the final state is the same.

I want the rule to live in the holder and not in onRadioSelected. These two fields are state, where an equal assignment carries no information, so a small private MutableLiveData subclass that ignores an equal value says precisely that. The assignments in onRadioSelected stay as they read now, and any later code that sets the button state gets the same behaviour without having to remember a check. The exposed types remain LiveData<String> and LiveData<Boolean>, so nothing that observes them has to be rewritten.

The action holders must not get this treatment. Two clicks on the same sku are two events, and each one wraps its payload in a new Event. Whether Event defines equality would have to be checked before relying on it, and there is no reason to rely on it at all. They stay plain MutableLiveData, and the comment above them should explain why the two groups differ, otherwise someone will be tempted to unify them.

Another option is to wrap the exposed side in a distinct-until-changed transformation. I prefer not to, because a transformed LiveData follows its source only while it is itself observed. Today a direct read of subscribeButtonText.value gives "Select a Package" even with no observer attached, and that should keep working. Filtering at the setter keeps the value readable at all times and needs no second LiveData per field.

I also considered remembering the offer that was last applied and returning early from onRadioSelected. That would save the product lookup too, but offer is a public lateinit var that can be assigned directly, and its contents may be mutable as far as this code is concerned. Reading products[0] on every selection is cheap next to a dispatch, and it keeps the documented failures intact: an empty product list still throws IndexOutOfBoundsException, and an offer that was never assigned still throws UninitializedPropertyAccessException.

A few cases deserve thought. If a second offer arrives with a different button text, the next selection sees a different string and dispatches it, while the enabled flag is already true and stays quiet. If a first product's text happens to be "Select a Package", only the enabled change goes out, which is right because the label does not move. An observer that attaches late, or becomes active again, still receives the current value, since LiveData delivers that by version and a skipped assignment simply leaves the version alone. The initial values go through the constructor and never touch the filtered setter, so they are delivered as before.

There is one subtle side effect. LiveData's main-thread check sits in the setter of the superclass, so an equal value assigned from a background thread is ignored instead of throwing. A differing value still reaches the check and fails as today. Radio callbacks come in on the main thread, so I accept this, but the main-thread rule stays in the comment.

A test should observe both button holders and count deliveries. After the initial values, one selection should add one delivery to each, and a repeat should add none. Setting up an offer with another text and selecting again should add one text delivery and no enabled delivery. It should also confirm that two identical subscribe clicks still deliver two events, and that a selection on an offer without products still throws. Those checks pin the saving and guard against the filter spreading to the actions.

@@ -3,6 +3,8 @@
  * screen to observe. setupOffer stores the offer and records whether it has more than one product.
  * The click handlers each publish an Event-wrapped value. A radio selection switches the subscribe
  * button from its initial disabled "Select a Package" state to the first product's button text.
+ * Further selections that leave the text and the enabled state as they are notify no observer, so
+ * switching back and forth between packages does not make the screen update for nothing.
  */
 package com.alravik.android.news.features.subscription_selection
 
@@ -30,6 +32,10 @@
 
     /**
      * Every emitter below assigns value directly, which LiveData allows only on the main thread.
+     *
+     * The action emitters are plain MutableLiveData: two clicks in a row are two events, and both
+     * have to reach the observers. The subscribe button's text and enabled state are not events but
+     * state, so they are held in a DistinctLiveData, which ignores a value equal to the current one.
      */
     private val _subscribeAction = MutableLiveData<Event<String>>()
     val subscribeAction: LiveData<Event<String>>
@@ -37,10 +43,18 @@
     private val _multiSubscribeAction = MutableLiveData<Event<Boolean>>()
     val multiSubscribeAction: LiveData<Event<Boolean>>
         get() = _multiSubscribeAction
-    private val _subscribeButtonText = MutableLiveData<String>("Select a Package")
+    private val _subscribeButtonText = DistinctLiveData<String>("Select a Package")
+
+    /**
+     * Notifies active observers only when the text differs from the one already shown.
+     */
     val subscribeButtonText: LiveData<String>
         get() = _subscribeButtonText
-    private val _subscribeButtonEnabled = MutableLiveData<Boolean>(false)
+    private val _subscribeButtonEnabled = DistinctLiveData<Boolean>(false)
+
+    /**
+     * Notifies active observers only when the button goes from disabled to enabled or back.
+     */
     val subscribeButtonEnabled: LiveData<Boolean>
         get() = _subscribeButtonEnabled
     private val _feedbackAction = MutableLiveData<Event<Boolean>>()
@@ -81,8 +95,13 @@
     /**
      * Reads products[0], so the offer must hold at least one product; an empty list throws
      * IndexOutOfBoundsException.
+     *
+     * Runs on every radio selection. The text does not depend on which radio was picked, so for an
+     * unchanged offer only the first selection reaches the observers.
      */
     fun onRadioSelected() {
+        // The product is read each time because offer may have been replaced since the last
+        // selection; DistinctLiveData drops the assignments that change nothing.
         _subscribeButtonText.value = offer.products[0].buttonText.toString()
         _subscribeButtonEnabled.value = true
     }
@@ -102,4 +121,20 @@
     fun onClose() {
         AnalyticsUtility.setRoadblockName("")
     }
+
+    /**
+     * A MutableLiveData for state that is assigned more often than it changes. Assigning a value
+     * equal to the current one is ignored, whereas MutableLiveData would dispatch it to every active
+     * observer again.
+     *
+     * An observer that is added later, or becomes active again, still receives the current value.
+     * Not suitable for Event-wrapped values, where every assignment has to be delivered.
+     */
+    private class DistinctLiveData<T>(initialValue: T) : MutableLiveData<T>(initialValue) {
+        override fun setValue(value: T) {
+            if (value != getValue()) {
+                super.setValue(value)
+            }
+        }
+    }
 }
